Device checks match the reported model only when letter case agrees exactly, so a device that reports the same model in different casing is missed. Let callers choose a check that disregards letter case, while the existing exact check keeps its present results.

The file comment describes the only check on offer: inPlatform compares every argument with Build.MODEL by exact, case-sensitive equality, so a constant matches only when it is spelled character for character like the model. A caller who cares about the model and not its casing has to know each spelling in advance and pass them all. If one is forgotten, the check quietly answers false and the device is treated as unknown.

I want this as a separate method, inPlatformIgnoreCase, and not as a looser inPlatform. Existing callers chose an exact test, and loosening it could make device-specific branches run on devices they skip today. Adding a second constant for each casing would also work, but it grows with every variant and still depends on someone knowing them. The new method takes the same kind of argument list, so a caller opts in by changing only the method name.

Suppose a constant holds "ABC 100d" and Build.MODEL is "ABC 100D". inPlatform returns false, and it will keep doing so; inPlatformIgnoreCase returns true. With a Build.MODEL of "ABC100D", both return false, because only letter case is disregarded and the missing space still counts. I use equalsIgnoreCase and do not lower-case both sides, since default-locale lower-casing can treat the letter I differently under some language settings, and model names often contain that letter.

An empty or null array gives false, and a null Build.MODEL matches nothing, as equalsIgnoreCase returns false for a null argument. A null element throws, because the argument is the receiver of the call. The file comment has to mention the second check, as its statement about character-for-character spelling then holds for inPlatform alone. Tests should pin the casing-only difference under both methods, a spacing difference that fails under both, a match on a later argument, and the empty call. They probably need some way to set Build.MODEL.

@@ -2,7 +2,8 @@
  * Maps device model names to string constants and tells callers whether the running device is one
  * of a given set of models. Each constant is meant to be passed to inPlatform, which compares
  * every argument against Build.MODEL by exact, case-sensitive string equality. A constant
- * therefore matches only when its value is spelled character for character like the device model.
+ * therefore matches there only when its value is spelled character for character like the device
+ * model. inPlatformIgnoreCase makes the same comparison without regard to letter case.
  */
 package com.qihoo360.mobilesafe.dual.utils;
 
@@ -252,4 +253,21 @@
         return inArray;
     }
 
+    /**
+     * Like inPlatform, but letter case is ignored: "ABC 100d" matches a Build.MODEL of "ABC 100D".
+     * Spacing and punctuation still have to agree, so "ABC100D" is not matched.
+     */
+    public static boolean inPlatformIgnoreCase(String... platform) {
+        if (platform == null || platform.length == 0) {
+            return false;
+        }
+        for (String p : platform) {
+            // equalsIgnoreCase does not depend on the device's language setting.
+            if (p.equalsIgnoreCase(Build.MODEL)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
